The ship-side proximity check used when deciding whether an entity is near a ship's blocks builds its search box straight in ship-local axes around the entity's feet. That only matches the entity's real reach when the ship is level and unrotated. On a yawed or pitched ship, the corners of the entity's world box reach further along the ship's axes than the local box allows, so solids just past those corners are missed. The search should cover the entity's whole grown world box, whatever the ship's orientation, and should give the same results as today for an unrotated ship.

Today `hasSolidsNear` takes the entity's feet, converts them with `frame.toLocal`, and converts the half-width, height and margin with `frame.toLocalLength`. It then builds an `AABB` that is axis-aligned in shipyard space around the local feet. The comment admits this ("axis-aligned in shipyard space around the feet"). The entity's grown box, though, is axis-aligned in world space. When the ship carries any rotation, that world box maps into the frame as a rotated box, and a local box with the same half-widths does not enclose it.

A concrete case shows the gap. Take width 0.6, height 1.8, margin 0.1 and scale 1, so the world half-width is 0.4. The world corner at offset (0.4, 0, 0.4) from the feet, under a 45° yaw, lands about 0.566 along one local horizontal axis. The present box stops at 0.4 on both local axes, so a solid block face sitting between 0.4 and 0.566 along that axis escapes the check. The caller in `Ships` then skips that frame with `continue`. Pitch or roll is worse, because the 1.8-high box tips sideways in local space while the present code still spans only local y−0.1 to y+1.9.

The straightforward fix is to build the grown box in world space first, with the same numbers the comment already uses: half-width `getBbWidth() * 0.5 + margin`, bottom at feet y minus margin, top at feet y plus height plus margin. Then I carry all eight corners into the frame with `frame.toLocal` and take the axis-aligned bounds of the results. That bounding box always contains the rotated box. It may be larger than the exact rotated shape, but an over-wide search only means an extra block or two is looked at, while an under-wide one gives wrong answers. Since this is a "near" test used to pick candidate ships, erring wide is the right side.

I considered keeping the local-length approach and inflating the half-width by a fixed factor such as √2. That covers yaw only, ignores pitch, and has no tie to the frame's actual orientation. The corner approach uses only `toLocal`, which the file already calls. I also do not need to know how `ShipFrame` represents rotation or scale, and the corners pick up whatever scaling `toLocal` applies, so `toLocalLength` is no longer needed in this method. I would rather not rotate the box myself from frame internals I have not read.

I am making the corner conversion its own public static method beside the other ship-local helpers, under a new "Frame conversions" section after the boundary guards, rather than inlining it in `hasSolidsNear`. Turning any world box into a local search box is likely what other collision and contact code in this package needs too. It belongs with `localBlockPos`, which already does the point version of the same conversion. Nothing existing is renamed. `hasSolidsNear` keeps its signature, and `isFree`, `isBlocked`, `isLoaded` and the block queries are untouched.

For an unrotated frame, I expect the result to match today's. If `toLocal` is a translation plus uniform scale, which the present use of `toLocalLength` for lengths suggests, then the eight mapped corners bound exactly the box that was built before. At scale 1 with feet at world (10, 64, 10), that box is x 9.6–10.4, y 63.9–65.9, z 9.6–10.4, shifted by the frame's offset, before and after. That equivalence still needs to be confirmed against `ShipFrame`'s actual mapping. The comment on the new helper therefore only claims the result follows rotation and scale, not exact equality.

The loaded guard still looks at the centre of the box passed to `isBlocked`. With the new bounds, that centre is the image of the world box's centre, because the eight corners are symmetric about it. Before, the centre was the local feet plus half the local height along local y. For a level ship those are the same point. For a pitched ship the new centre is the more honest one. I keep the one-block centre test as it is; changing what counts as loaded is a separate question affecting several callers.

Edge cases: a zero margin still gives a box of the entity's own size. A negative margin could flip min and max in world space, but `AABB`'s constructor orders its arguments, and the helper takes min and max over the corners anyway. Starting the accumulators at positive and negative infinity is safe because the loop always runs eight times. The class comment should also say that world boxes are converted by their corners, so the next reader does not reintroduce the feet-centred shortcut.

A test should pin three things. First, with an identity-like frame, the new local bounds for a 0.6×1.8 entity with margin 0.1 equal the box from the present code. Second, with a frame yawed 45°, a single solid block placed about 0.5 along a local axis from the feet is reported by `hasSolidsNear`, where the present code misses it. Third, with a 90° pitch, the bounds' local horizontal extent covers the entity's height rather than its width.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ship-local block tests. Unloaded regions count as free.
+ * Ship-local block tests. Unloaded regions count as free. World-space boxes are carried into the
+ * ship frame by their corners, so tests stay correct on rotated ships.
  */
 public final class ShipGeometry {
 
@@ -34,18 +35,17 @@
 
     /**
      * Whether any ship solid lies within {@code margin} of the entity's box, grown on all sides.
+     * The grown box is built in world space and searched through its ship-local bounds, so a yawed
+     * or pitched ship is searched over the entity's whole reach.
      */
     public static boolean hasSolidsNear(final ShipFrame frame, final LivingEntity entity, final double margin) {
-        // The box is axis-aligned in shipyard space around the feet, with lengths converted by the
-        // scale.
-        final Vec3 local = frame.toLocal(entity.position());
-        final double hw = frame.toLocalLength(entity.getBbWidth() * 0.5D + margin);
-        final double bh = frame.toLocalLength(entity.getBbHeight());
-        final double m = frame.toLocalLength(margin);
-        // Width 0.6, height 1.8, margin 0.1 at scale 1 give half-width 0.4, from y-0.1 to y+1.9.
-        final AABB box = new AABB(local.x() - hw, local.y() - m, local.z() - hw,
-                local.x() + hw, local.y() + bh + m, local.z() + hw);
-        return isBlocked(frame, null, box);
+        final Vec3 feet = entity.position();
+        final double hw = entity.getBbWidth() * 0.5D + margin;
+        final double bh = entity.getBbHeight();
+        // Width 0.6, height 1.8, margin 0.1 give half-width 0.4, from y-0.1 to y+1.9 in world space.
+        final AABB world = new AABB(feet.x() - hw, feet.y() - margin, feet.z() - hw,
+                feet.x() + hw, feet.y() + bh + margin, feet.z() + hw);
+        return isBlocked(frame, null, toLocalBounds(frame, world));
     }
 
     // ─── Block queries ───────────────────────────────────────────────────────
@@ -82,4 +82,33 @@
         final Vec3 c = box.getCenter();
         return level.isLoaded(new BlockPos(Mth.floor(c.x()), Mth.floor(c.y()), Mth.floor(c.z())));
     }
+
+    // ─── Frame conversions ───────────────────────────────────────────────────
+
+    /**
+     * The ship-local axis-aligned box enclosing a world-space {@code globalBox}. All eight corners
+     * are carried into the frame, so the result follows both the frame's rotation and its scale.
+     * On a rotated frame it is wider than the box itself, never narrower.
+     */
+    public static AABB toLocalBounds(final ShipFrame frame, final AABB globalBox) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            final Vec3 corner = frame.toLocal(new Vec3(
+                    (i & 1) == 0 ? globalBox.minX : globalBox.maxX,
+                    (i & 2) == 0 ? globalBox.minY : globalBox.maxY,
+                    (i & 4) == 0 ? globalBox.minZ : globalBox.maxZ));
+            minX = Math.min(minX, corner.x());
+            minY = Math.min(minY, corner.y());
+            minZ = Math.min(minZ, corner.z());
+            maxX = Math.max(maxX, corner.x());
+            maxY = Math.max(maxY, corner.y());
+            maxZ = Math.max(maxZ, corner.z());
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
